The empty starting state of the gateway credentials is spelled out twice. Each of the eight fields gets an empty string where it is declared, and reset assigns the same eight empty strings again. If a field is added, or its starting value changes, in one place but not the other, a fresh instance and a reset instance stop matching. WGConnection relies on both showing every detail as missing through its equals("") checks. The empty state should be defined once, and a new instance and a reset should produce exactly the same values as they do today.

Today the class gives every instance field its starting value where it is declared: mUrl, mUsername, mPassword, mConnString, mNomeEmpresa, mCodEmpresa, mNomeProduto and mCodProduto are each set to an empty string. reset then assigns the same eight empty strings one by one. Two separate lists therefore describe what "no credentials yet" means. The comment on reset explains why that state matters: the connection code tests the fields with equals(""). An empty string, not null, is what tells it to run the lookup again.

Nothing enforces that the two lists agree. If a ninth field appears later, someone has to remember to add an initializer and a reset line. If only the initializer is written, a reset leaves the old value in place and the connection never notices the field is stale. If only the reset line is written, a fresh instance starts with null and the equals("") checks stop treating it as missing. The header comment already describes the two as one state ("Fields start as empty strings and reset returns them to that state"). The code should express that.

I want one routine that sets all eight fields to an empty string, and I want the constructor and reset to use it. The declarations lose their initializers. A new public no-argument constructor makes the clearing explicit. reset keeps its public signature and becomes a one-line call to that routine. The eight existing assignments move, unchanged, into a private method named clear.

The code suggests a shorter route: have the constructor call reset directly. I avoid it because the class is subclassed, since WGConnection extends WGCredentials. Calling an overridable method from a constructor would run any subclass override before the subclass has finished constructing itself. That would change behaviour for a subclass that happens to override reset. A private clear cannot be overridden, so construction runs only the clearing it always ran. reset stays an ordinary public method that a subclass may still override.

The other option is to keep the initializers and drop the assignments from reset, perhaps by rebuilding the singleton. That does not work. Callers hold on to the instance, such as wgLogin in the connection code, and reset must change that object in place. Replacing the static instance would leave those references pointing at stale data. Keeping the field assignments in one method is the honest way to share the state.

The constructor has to be public. Some callers build an instance directly with new WGCredentials() and then call reset. Subclasses also rely on an accessible no-argument constructor for their implicit super() call. Before this change the compiler supplied a public default constructor, so declaring one explicitly keeps the same access and the same signature. Nobody who compiles today fails to compile afterwards. Field initializers and the constructor body both run inside the superclass constructor, before any subclass constructor body. A subclass therefore still sees all eight fields as empty strings when its own constructor starts, just as before.

For example, take a new instance. Today getUrl() returns "" because of the initializer. Afterwards it returns "" because the constructor has run clear. Now take the singleton after setUrl with the lookup's urlws value and setCodProduto with the product code. Today reset sets both back to "". Afterwards reset calls clear, which runs the same eight assignments in the same order, so both getters again return "". getInstance is untouched and keeps its synchronized lazy creation. The static base values, including the long encoded strings, are not touched at all.

The header comment needs a small update. It should say that a new instance and a reset go through one routine, and that after a reset the empty fields make the connection fetch the details again. The doc comment on the instance fields currently says only that they are filled from the lookup row. It should also say that they are cleared to empty strings by the constructor and by reset, since the declarations no longer show a value. The comment on reset stays true as written. I add a short comment on clear explaining why it is private, so nobody later "simplifies" it into a constructor call to reset.

Edge cases are few. Setters still accept anything, including null, and reset still overwrites a null with an empty string, because the assignments are the same. If reset is called on a subclass instance whose class overrides reset, the override still runs, exactly as it does today. Thread safety does not change: neither the old field writes nor the new ones are synchronized. Only the singleton lookup, and the construction it performs, involves the lock.

A test should pin down that a freshly constructed WGCredentials returns an empty string, not null, from all eight getters. It should also set every field to a non-empty value, call reset, and check that all eight getters return empty strings again. A third case should construct a subclass instance and check that its inherited fields start empty. Together these keep the two entry points tied to the same state if fields are added later.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store for the gateway connection details. Static base values drive the initial
  * lookup, and eight instance fields hold the details that GetParameters fills and that OpenQuery
- * and ExecQuery check. Fields start as empty strings and reset returns them to that state, which
- * makes the connection fetch them again.
+ * and ExecQuery check. A new instance and reset both go through one routine that sets every field
+ * to an empty string; after a reset that makes the connection fetch them again.
  */
 package com.solvilia.workmedia.model.webgateway;
 
@@ -26,24 +26,24 @@
     public static String URL_BASE = "http://203.0.113.10/WebGateway/wsNeoManager_webGateway.dll/datasnap/rest/TWebGateway";
 
     /**
-     * Filled from the lookup row; mUrl holds the decrypted urlws value and becomes the prefix of
-     * later request paths.
+     * Filled from the lookup row and cleared to empty strings by the constructor and reset; mUrl
+     * holds the decrypted urlws value and becomes the prefix of later request paths.
      */
-    private String mUrl = "";
+    private String mUrl;
 
-    private String mUsername = "";
+    private String mUsername;
 
-    private String mPassword = "";
+    private String mPassword;
 
-    private String mConnString = "";
+    private String mConnString;
 
-    private String mNomeEmpresa = "";
+    private String mNomeEmpresa;
 
-    private String mCodEmpresa = "";
+    private String mCodEmpresa;
 
-    private String mNomeProduto = "";
+    private String mNomeProduto;
 
-    private String mCodProduto = "";
+    private String mCodProduto;
 
     /**
      * Created on the first call; synchronized so concurrent first calls share one instance.
@@ -55,10 +55,25 @@
     }
 
     /**
+     * Starts with every field empty, the same state reset leaves behind.
+     */
+    public WGCredentials() {
+        clear();
+    }
+
+    /**
      * Empty strings, not null, so the equals("") checks in WGConnection treat every field as
      * missing.
      */
     public void reset() {
+        clear();
+    }
+
+    /**
+     * Single definition of the empty state. Private so the constructor never runs a subclass
+     * override of reset.
+     */
+    private void clear() {
         this.mUrl = "";
         this.mUsername = "";
         this.mPassword = "";
